Adding or removing a single favorite on the recipient picker rebuilds the whole favorites strip: every row is thrown away, inflated again and bound again, even though all but one look exactly as before. The activity also keeps a reference to every row it has ever built, so memory grows with each reload. A reload should cost in proportion to what changed in the favorites, and rows that have left the strip should not be retained. Order, labels, icons, click behaviour and the visibility of the section must stay as they are today.

The expensive work in this activity's reload path is initFavorites. It calls removeAllViews on containerFavorites, then goes through the favorites, and for each one inflates item_user, runs five findViewById lookups, sets two click listeners and adds the view. According to its own comment, updateData runs from onCreate and again after every favorite add or remove, so all of this happens on the main thread each time the user toggles one star.

Almost none of that work is needed on a reload. A row depends on just two values of its Favorite: eosAccount feeds the avatar text, the account text and both click listeners, and name decides whether the second line appears. When one favorite is added, the other favorites have the same two values as before, so their existing views are already correct.

There is a second cost in the same lines. Each pass appends a FavoriteHolder to favoriteViews for every row it builds, but the pass clears only the container. The list therefore still references the detached views from all earlier passes, and those views stay reachable for as long as the activity lives. The record that could have been used to find reusable rows is instead a slow accumulation of dead ones.

Take the favorites alice with the name Al, and bob with a blank name, and let the user add carol at the end. Under the present lines the first pass inflates two rows and favoriteViews holds two entries. The second pass removes both rows, inflates three, and leaves favoriteViews with five entries, two of which point to detached views. Under the new lines the second pass keeps the rows of alice and bob, inflates one row for carol, and favoriteViews ends with three entries.

Removal shows the difference more clearly. With alice, bob and carol in the strip, removing bob makes the present code inflate two new rows that are identical to two it has just discarded. The new code inflates nothing: it detaches bob's view, and carol's view slides from index 2 to index 1 because the view before it has gone.

I make favoriteViews describe exactly what is in the strip, in display order, and let initFavorites reconcile against it. It copies the current holders into a list of unused rows, and each wanted favorite either claims a matching holder from that list or gets a newly inflated one. Whatever is left unclaimed is removed from the container, and at the end favoriteViews is cleared and refilled with the rows that are now on screen.

The obvious alternative is to turn the strip into a RecyclerView with its own adapter, as UsersAdapter probably does for the main list. That would need a layout change, and the strip's height would have to be settled inside whatever surrounds it. A second alternative is to have the add and remove callbacks touch single rows directly, but then two code paths would have to agree with the favorites list. Reconciling inside initFavorites keeps one entry point, and updateData can go on passing the full filtered list.

Matching needs care, because Favorite is defined elsewhere and may carry fields that the row never displays. Full equality could reject a row that is perfectly good, so FavoriteHolder compares only the account and the name. I also let the holder record both values when it is created instead of reading them from item later. If a Favorite can be changed in place, a comparison through item would compare the object with itself and keep a row with an outdated label. With the recorded values, a renamed favorite fails to match and gets a fresh row.

Using a list of unused holders, and not a map keyed by account, deals with duplicates as well. Two favorites with the same account are probably impossible, but the present code would simply draw two rows. A map could hand the same view out twice, and the strip would then show one row too few. Taking each holder out of the unused list when it is claimed means that a view can serve only one position.

Order has to follow the incoming list, as it does today. After the unclaimed rows are gone, I walk the wanted rows by index and compare getChildAt with the expected view. When they are the same instance nothing happens. Otherwise I detach the view if it is attached and insert it at that index. Every earlier index is already settled, so an attached view that must move can only be further along, and detaching it does not shift the finished part. For a new row removeView finds no such child and removes nothing, and for an index past the end getChildAt returns null, so the row is appended.

The first call needs one more thought. The present removeAllViews would also wipe any child that the layout file itself declares inside containerFavorites, and I do not want to lose that. When favoriteViews is empty, no row of ours is in the container, so calling removeAllViews then is safe and preserves this effect. After the last favorite is removed, the same branch runs on a container that is already empty.

The binding code moves into a helper that returns a FavoriteHolder, with its statements otherwise unchanged. The null parent in the inflate call stays, so the layout params on the item's root are still not applied, and adding at an index gives the view the container's default params just as the plain addView call does. The listeners of a kept row capture the older Favorite object, but they read only eosAccount from it, which is equal to the new one's. The visibility of containerFavoritesSection is computed before any of this, and I leave it alone.

Nothing changes for the fragments that open the picker through startForResult, because a tap on a favorite still ends in onAccountSelected with the same account. FavoriteHolder keeps its two constructor parameters, so code that builds or reads one still compiles. Two comments do become false: the one on updateData says the strip is rebuilt, and the one on initFavorites says the container is emptied first, so both need new wording.

A test should pin down view identity as well as content. It can start with alice and bob, remember the two child views, reload with carol added, and check that the first two children are the same instances and that there are three in total. Further cases should remove the middle favorite, reverse the order, and change only a name, where the row must be a new instance with the new label. A last case should empty the strip and fill it again, since that passes through the removeAllViews branch a second time.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * Pairs an inflated favorite row with the Favorite it shows; initFavorites adds one of these
-     * to favoriteViews for each row it builds.
-     */
-    data class FavoriteHolder(val view: View, val item: Favorite)
+     * Pairs an inflated favorite row with the Favorite it was built from; initFavorites keeps one
+     * of these in favoriteViews for each row of the strip.
+     */
+    data class FavoriteHolder(val view: View, val item: Favorite) {
+        // Recorded when the row is built, so a Favorite changed in place no longer matches its row.
+        private val shownAccount = item.eosAccount
+        private val shownName = item.name
+
+        /** A row depends on the account and the name only, so it fits any favorite with both. */
+        fun shows(favorite: Favorite): Boolean =
+            shownAccount == favorite.eosAccount && shownName == favorite.name
+    }
 
     /**
      * A missing extra becomes an empty string, so the comparisons in checkIfUsernameExist and the
@@ -112,6 +120,10 @@
     val walletManager: WalletManager by inject()
     var usersAdapter: UsersAdapter? = null
 
+    /**
+     * Exactly the rows now in containerFavorites, in display order. Rows that leave the strip are
+     * dropped from here too, so their views are not kept alive.
+     */
     private val favoriteViews = arrayListOf<FavoriteHolder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,7 +237,8 @@
 
     /**
      * Runs from onCreate and again after every favorite add or remove. The favorites strip is
-     * rebuilt at once; history is loaded in a coroutine with favorites removed. Example: history
+     * updated at once and keeps the rows that still fit; history is loaded in a coroutine with
+     * favorites removed. Example: history
      * [a, b, c] with b favorited gives the adapter [a, c].
      */
     fun updateData() {
@@ -296,49 +309,69 @@
     }
 
     /**
-     * Favorites are plain inflated rows rather than adapter items, so the container is emptied
-     * first to keep repeated reloads from stacking duplicate rows.
+     * Favorites are plain inflated rows rather than adapter items, and inflating them is the
+     * costly part. Rows that already show a wanted favorite are therefore reused, leftover rows
+     * are removed, and only favorites without a row get a new one.
      */
     private fun initFavorites(favorites: List<Favorite>) {
         binding.containerFavoritesSection.visibility =
             if (binding.etInput.numberString.isBlank() && favorites.isNotEmpty()) {
                 View.VISIBLE
             } else View.GONE
-        binding.containerFavorites.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-
-        for (favorite in favorites) {
-            // Inflated with a null parent, so layout params declared on the item's root are not
-            // applied when it is added to the container.
-            val itemView = inflater.inflate(R.layout.item_user, null)
-            val layout: LinearLayout = itemView.findViewById(R.id.container)
-            val btnFavorite: ImageView = itemView.findViewById(R.id.btnFavorite)
-            val avatarText: TextView = itemView.findViewById(R.id.tvAvatarText)
-            val accountName: TextView = itemView.findViewById(R.id.tvAccountName)
-            val accountLabel: TextView = itemView.findViewById(R.id.tvAccountLabel)
-
-            // The star on a favorite row only offers removal, going through the same confirmation
-            // as the adapter's removeFavorite.
-            btnFavorite.setOnClickListener { onRemoveFavorite(favorite.eosAccount) }
-            btnFavorite.setImageResource(R.drawable.ic_favorite_user_on)
-            // The avatar shows the first three characters, e.g. "alice12" gives "ali"; shorter
-            // names are shown whole.
-            avatarText.text = favorite.eosAccount.take(3)
-            accountLabel.text = favorite.eosAccount
-            accountName.gone()
-
-            // For a named favorite the name becomes the main label and the account moves to the
-            // second line; an unnamed favorite shows only the account.
-            if (favorite.name.isNotBlank()) {
-                accountName.visible()
-                accountName.text = favorite.eosAccount
-                accountLabel.text = favorite.name
-            }
-            layout.setOnClickListener { onAccountSelected(favorite.eosAccount) }
-
-            binding.containerFavorites.addView(itemView)
-            favoriteViews.add(FavoriteHolder(itemView, favorite))
-        }
+        val container = binding.containerFavorites
+        // Without rows of our own, anything in the container comes from the layout file.
+        if (favoriteViews.isEmpty()) container.removeAllViews()
+
+        // A claimed row leaves the unused list, so one view never serves two favorites.
+        val unused = favoriteViews.toMutableList()
+        val rows = favorites.map { favorite ->
+            val match = unused.indexOfFirst { it.shows(favorite) }
+            if (match >= 0) unused.removeAt(match) else createFavoriteRow(favorite)
+        }
+        unused.forEach { container.removeView(it.view) }
+
+        // Positions before index are already settled, so a misplaced row can only sit after it.
+        rows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+        favoriteViews.clear()
+        favoriteViews.addAll(rows)
+    }
+
+    /** Inflates and binds one favorite row; initFavorites puts it into the container. */
+    private fun createFavoriteRow(favorite: Favorite): FavoriteHolder {
+        // Inflated with a null parent, so layout params declared on the item's root are not
+        // applied when it is added to the container.
+        val itemView = LayoutInflater.from(this).inflate(R.layout.item_user, null)
+        val layout: LinearLayout = itemView.findViewById(R.id.container)
+        val btnFavorite: ImageView = itemView.findViewById(R.id.btnFavorite)
+        val avatarText: TextView = itemView.findViewById(R.id.tvAvatarText)
+        val accountName: TextView = itemView.findViewById(R.id.tvAccountName)
+        val accountLabel: TextView = itemView.findViewById(R.id.tvAccountLabel)
+
+        // The star on a favorite row only offers removal, going through the same confirmation
+        // as the adapter's removeFavorite.
+        btnFavorite.setOnClickListener { onRemoveFavorite(favorite.eosAccount) }
+        btnFavorite.setImageResource(R.drawable.ic_favorite_user_on)
+        // The avatar shows the first three characters, e.g. "alice12" gives "ali"; shorter
+        // names are shown whole.
+        avatarText.text = favorite.eosAccount.take(3)
+        accountLabel.text = favorite.eosAccount
+        accountName.gone()
+
+        // For a named favorite the name becomes the main label and the account moves to the
+        // second line; an unnamed favorite shows only the account.
+        if (favorite.name.isNotBlank()) {
+            accountName.visible()
+            accountName.text = favorite.eosAccount
+            accountLabel.text = favorite.name
+        }
+        layout.setOnClickListener { onAccountSelected(favorite.eosAccount) }
+
+        return FavoriteHolder(itemView, favorite)
     }
 
     /**
